The list dialog can only be filled once. Whatever list is set before the dialog is first shown is what it displays for its whole life. A later call to setListData quietly replaces the stored list, but the rows stay as they were, and the height fix for long lists is never re-evaluated. Screens that load choices asynchronously, or reuse one dialog for different choices, end up showing stale rows. Worse, a click then reports a position in a list the user never saw.

Replacing the list on a dialog that has already been created should update the rows and the scroll height, and clicks should map to the new list. Setting the list before the first show must keep working exactly as it does today.

Today the dialog reads its data exactly once. onDialogCreate inflates R.layout.dialog_list and calls initContentView. That method checks mListData against the limit of five, builds a local TextAdapter, hands it mListData and attaches it to lvContent. The adapter and the ListView are locals, so nothing keeps a handle to them. setListData only assigns the field. If it is called after creation, the new list sits in mListData while the ListView keeps drawing the adapter's old data.

The click listener reads mListData indirectly through the position it reports. The callback is documented as giving the index of the clicked string "in the list given to setListData". After a late setListData that promise breaks. The index belongs to the old rows, but any caller that looks it up will use the list it passed most recently. The listener itself is already fine, because mOnDialogItemClickLisn is read at click time and not captured. So the gap is only in the data and the layout that depends on it.

The height logic has the same problem. The branch that fixes llLayoutRoot at five rows plus the title only runs at creation, and it only ever makes the layout taller. Nothing ever puts the root back to its layout-file height when the list gets shorter. If the list grows past five after creation, the layout stays unfixed and the dialog may grow past five rows instead of scrolling. If a long list is later replaced by a short one, the dialog would keep its five-row height with empty space under the rows.

My plan is to keep the views and the adapter as fields. I will set a flag once initContentView has finished. setListData will then refresh only when that flag is set. Before creation it stays a plain assignment, which is what DialogUtil.getCommonListViewDialog relies on: it constructs the dialog and calls setListData and setOnDialogItemClickListener before anything is shown. That path goes through exactly the same code as today. The stored list is picked up in initContentView.

For the height I want one method that both creation and refresh use. It should decide between the fixed height and the layout's own height. To restore the layout's own height I need to know what it was. So in initContentView I read llLayoutRoot's layout params height right after setContentView has inflated a fresh view and store it. That value is whatever the XML declares, probably WRAP_CONTENT. It has to be read before the first adjustment. Otherwise a first list longer than five would store the fixed height as the "default", and shrinking could never undo it. Because the capture happens on a newly inflated view every time onDialogCreate runs, it cannot pick up a value the dialog set itself.

The fixed height keeps the original formula, five times dip2px(48) plus dip2px(52) plus 4. I will take the five from a constant so the count in the comparison and the count in the formula cannot drift apart. The formula still reserves room for the title even when hideTitle is true. That is existing behaviour that callers may have tuned around, and it is unrelated to refreshing, so I leave it alone.

Writing the height through getLayoutParams().height alone works at creation because no layout pass has happened yet. On a dialog that is already showing, the new height would not take effect until something else requested a layout. So the shared method assigns the height and then calls setLayoutParams on the root, which triggers the relayout. It does so only when the height actually changes, so refreshing with a list of the same size causes no extra layout. At creation, setLayoutParams with the same params object just does what the old direct assignment did. This needs android.view.ViewGroup for the params type.

For the rows I considered calling a change notification on the adapter. But the only ExAdapter calls this file makes are setData, getItem and use as a ListAdapter, and I do not want to rely on ExAdapter's internals, such as whether setData copies or notifies. I will call setData with the new list and then set the same adapter on the ListView again. ListView rebuilds its rows from scratch in that case and scrolls back to the top. For a completely new set of choices, starting at the top is the right behaviour anyway. The positions the click listener reports then refer to the new list, and I will correct the comment there to say "the list most recently given".

The file header currently says the list and listener must be set before onDialogCreate runs initContentView. That will no longer be true, so I rewrite that sentence. The new wording says the list may be replaced while the dialog is showing, the listener is read at click time, and five or fewer items restore the layout's own height. I will also leave a short comment inside setListData, since its doc comment only says it sets the source.

Some edge cases. A null list passed after creation goes to the adapter exactly as a null list at creation does today. I am not changing that contract, and the height falls back to the default because the null check fails. Passing the same list object that was mutated in place and then calling setListData again also refreshes correctly, because the adapter is re-attached regardless. A caller that mutates its list without calling setListData still gets no refresh, as before. The listener is never touched by this work.

A concrete case, assuming dip2px simply scales by a density of 2.0. The dialog is created with three items, so the root keeps its XML height and three rows show. Then setListData is called with eight items. Under the present lines, mListData becomes the eight-item list, the screen still shows three rows, and tapping the second row reports position 1 against a list whose index 1 the user never saw. Under the new lines, the root becomes 5 × 96 + 104 + 4 = 588 pixels, eight rows are bound with five visible and the rest reachable by scrolling, and tapping the second row reports 1 for the second of the eight strings. If setListData is then called with two items, the root goes back to its stored XML height instead of staying at 588.

A test should pin down several things. Setting the list before show gives the same rows and height as before, both for up to five and for more than five items. Replacing the list after show changes the adapter's count and the reported positions. Growing past five fixes the height, and shrinking back restores the captured default rather than the fixed value. A same-size refresh should not change the layout params.

@@ -1,8 +1,10 @@
 /*
  * List dialog of plain strings whose rows show the strings directly; a click reports the row
  * position to the caller's listener. The title comes from BaseDialog's getter and can be hidden
- * through the boolean constructor. The list and listener must be set before onDialogCreate runs
- * initContentView. More than five items fix the layout height so the list scrolls.
+ * through the boolean constructor. The list may be set before the dialog is created or replaced
+ * later; a replacement on a created dialog rebinds the rows and re-evaluates the height. The
+ * listener is read at click time. More than five items fix the layout height so the list
+ * scrolls; five or fewer restore the height the layout file declares.
  */
 package com.dalnevex.teacher.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,19 @@
 	private List<String> mListData;
 	/** 对话框Item项点击事件 */
 	private OnDialogItemClickListener mOnDialogItemClickLisn;
+
+	/** 超过该数量时固定布局高度，列表滚动 */
+	private static final int MAX_VISIBLE_ITEMS = 5;
+	/** 列表适配器，创建后用于刷新数据 */
+	private TextAdapter mAdapter;
+	/** 列表控件 */
+	private ListView mLvContent;
+	/** 根布局 */
+	private LinearLayout mLlRoot;
+	/** 布局文件中根布局的原始高度 */
+	private int mDefaultRootHeight;
+	/** 内容视图是否已初始化 */
+	private boolean mContentViewCreated = false;
 
 	/**
 	 * Only the two-argument constructor sets this; the single-argument one keeps the title
@@ -59,16 +75,17 @@
 	 */
 	public void setListData(List<String> listData) {
 		mListData = listData;
+		// 对话框已创建时，立即刷新列表和高度
+		if (mContentViewCreated) {
+			refreshList();
+		}
 	}
 
 	private void initContentView() {
-		// 列表长度大于5时，重新设置布局的高度
-		if (mListData != null && mListData.size() > 5) {
-			LinearLayout ll = (LinearLayout) findViewById(R.id.llLayoutRoot);
-			int dp52 = DensityUtil.dip2px(52f);
-			int dp48 = DensityUtil.dip2px(48f);
-			ll.getLayoutParams().height = (5 * dp48) + dp52 + 4;
-		}
+		// 记录布局文件中的原始高度，列表变短时用于恢复
+		mLlRoot = (LinearLayout) findViewById(R.id.llLayoutRoot);
+		mDefaultRootHeight = mLlRoot.getLayoutParams().height;
+		applyListHeight();
 
 		// 标题
 		TextView tv = (TextView) findViewById(R.id.tvTitle);
@@ -80,20 +97,52 @@
 		}
 		
 		//内容
-		ListView lvContent = (ListView) findViewById(R.id.lvContent);
-		TextAdapter adapter = new TextAdapter();
-		adapter.setData(mListData);
-		lvContent.setAdapter(adapter);
-		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mLvContent = (ListView) findViewById(R.id.lvContent);
+		mAdapter = new TextAdapter();
+		mAdapter.setData(mListData);
+		mLvContent.setAdapter(mAdapter);
+		mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mOnDialogItemClickLisn != null) {
-					// The position is the index of the clicked string in the list given to
-					// setListData.
+					// The position is the index of the clicked string in the list most
+					// recently given to setListData.
 					mOnDialogItemClickLisn.onDialogItemClick(ListDialog.this, position);
 				}
 			}
 		});
+
+		mContentViewCreated = true;
+	}
+
+	/**
+	 * 列表长度大于MAX_VISIBLE_ITEMS时固定布局高度，否则恢复布局文件中的原始高度
+	 */
+	private void applyListHeight() {
+		ViewGroup.LayoutParams params = mLlRoot.getLayoutParams();
+		int newHeight;
+		if (mListData != null && mListData.size() > MAX_VISIBLE_ITEMS) {
+			int dp52 = DensityUtil.dip2px(52f);
+			int dp48 = DensityUtil.dip2px(48f);
+			newHeight = (MAX_VISIBLE_ITEMS * dp48) + dp52 + 4;
+		} else {
+			newHeight = mDefaultRootHeight;
+		}
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			// 对话框显示后需要重新布局才能生效
+			mLlRoot.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 用当前数据源刷新已创建的列表
+	 */
+	private void refreshList() {
+		applyListHeight();
+		mAdapter.setData(mListData);
+		// 重新设置适配器，使ListView按新数据重建并回到顶部
+		mLvContent.setAdapter(mAdapter);
 	}
 
 	/**
